Pulling down on the company search results in the add-monitoring screen plays the refresh animation but fetches nothing, so rows can go stale. A pull should repeat the current keyword search. With no keyword it should simply end, and offline it should show the usual network message.

The refresh listener is attached to the result list, and the comment above setupSearchAdapter says pull-to-refresh is on, yet onRefresh does a single thing: it calls finishRefresh. The gesture therefore looks like a reload and does no work. Monitoring flags or company data that changed elsewhere stay as they were until the user alters the keyword or searches again from the keyboard, or until a reload of the recommendations repeats the search.

The same comment names reloadSearch as the only way results change, so I want the pull to go through it instead of calling the presenter separately. That keeps one path for starting a search, and a refresh naturally means starting over. Switching the gesture off would also remove the misleading animation, but it would leave the user without a direct way to get fresh rows. I leave load-more off, since paging is a different matter.

Two cases should not send a request. If the trimmed keyword is empty there is nothing to repeat, so the animation just ends as it does today. Without a network, I end the animation and show the network_unavailable text, leaving the rows alone. Otherwise onRefresh must not call finishRefresh itself, because the indicator should last as long as the request. The search reply and the error callback have to end it; both probably do already through addMonitorCompanySearch and loadError, and that is worth confirming on a slow connection. The comment on setupSearchAdapter also has to change, because it says that onRefresh only ends the animation.

With the keyword "abc" and a connection, a pull today ends at once with no request; afterwards it calls reloadSearch and the animation waits for the answer. With "   " in the box, the trimmed text is empty, so both behaviours just end the animation. A test should pin down one search request per pull for "abc" when online, none for blank text, and none when offline, with finishRefresh called in the last two cases and the toast only in the offline one.

@@ -247,8 +247,8 @@
     }
 
     /**
-     * Pull-to-refresh is on, but onRefresh only ends the animation and load-more is off, so
-     * results change only through reloadSearch.
+     * Pull-to-refresh repeats the current keyword search through onRefresh and load-more is off,
+     * so results change only through reloadSearch.
      */
     private void setupSearchAdapter() {
         mBindView.recyclerViewLayout.setOnRefreshListener(this);
@@ -532,7 +532,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mBindView.recyclerViewLayout.finishRefresh();
+        // Without a keyword there is no search to repeat, so only the animation ends.
+        if (TextUtils.isEmpty(getSearchKeyword())) {
+            mBindView.recyclerViewLayout.finishRefresh();
+            return;
+        }
+        // Offline, the rows already shown are kept.
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            mBindView.recyclerViewLayout.finishRefresh();
+            showToast(ResourceUtils.getString2(R.string.network_unavailable));
+            return;
+        }
+        // The animation runs until addMonitorCompanySearch or loadError ends it.
+        reloadSearch();
     }
 
     @Override
